The schema that holds the Event Store tables is always worked out from the connection: the connected user's name, a fixed name for Derby, or whatever an unqualified query on cei_t_cbe_map reports. A site whose tables belong to a different schema than its connecting user has no way to say so. Let an administrator name that schema with the system property events.datastore.schema. If it is unset, blank or unreadable, everything stays as today. Db2 for iSeries and Informix keep their present handling, and the trace says when the property is ignored there.

When no DatabaseSpecifics is at hand yet, getDatabaseSpecifics starts from metaData.getUserName() and treats that as the schema. Some branches then replace the value: Derby sets it to "CEI", the iSeries branch asks the data source for getLibraries, the Universal driver branch reads a schema name from a result set, and Informix gets null. A branch that assigns nothing itself goes on with the user name. Apart from the iSeries library list, which is configured on the data source, none of these routes takes a word from the administrator.

That works as long as the account that connects also owns the tables. Many sites separate the two: one account creates and owns the tables, and a less privileged one connects at run time. Suppose the tables sit in CEIOWN and the application connects as APPUSER. The starting value is then "APPUSER", which names a schema without the Event Store in it. The rest of the creation work probably relies on that name to find the tables, so the wrong value most likely surfaces as a missing Event Store.

The Universal driver branch has a sharper form of the same problem. It runs "select * from cei_t_cbe_map" with no schema in front of the table name, so the database resolves the name through the connection's current schema. For APPUSER with no such table and no alias, the query itself fails with an SQLException before any schema name comes back. An override applied after this query would arrive too late, so a configured schema has to keep the query from running at all.

I considered carrying the option on DataStoreProfile, since it already reaches this method. That type belongs to the configuration interfaces, though, and a new accessor there would touch its implementations and probably the stored configuration as well. A further method parameter would push the question onto the callers. As I know the program, DataStoreHelperEJBBean and DefaultDataStoreEJBBean both ask for java:comp/env/EventDataSourceReference, so one process-wide value suits the way the factory is used, and a system property needs no change outside this class. The cost is that every data source served by the same process shares the value, which I accept for now.

The property is events.datastore.schema, and a small private method, getConfiguredSchema, reads it. It trims surrounding blanks and treats a blank value as not set, because a property left empty in a start script should not turn into a schema name made of nothing. Beyond that I leave the value alone. Folding it to upper case would be convenient for some databases and wrong for those with case-sensitive or quoted names, so the comment says that the case must match the catalog.

Reading a system property can raise SecurityException when a security policy is in force. An installation that works today must not break because the factory now looks at a property it has no permission to read. I therefore catch that exception inside the method, trace it, and return null, which is the same answer as for an unset property. The outer catch deals with SQLException only, so letting the other exception travel would change what callers get.

With the value in hand, the starting point becomes the configured schema if there is one and the user name otherwise. Branches that never touch the variable pick this up with no further work. With the property at "CEIOWN" and user APPUSER, the starting value changes from "APPUSER" to "CEIOWN"; with the property unset it is still "APPUSER". Derby needs its own condition because it overwrites the variable. Today it always ends with "CEI"; under the new lines it ends with "EVENTS" for a property value of " EVENTS ", and with "CEI" when nothing is set.

In the Universal branch I assign configuredSchema where the code now assigns null. Without a property that is the same null, the query runs, and the name from the result metadata is handled exactly as before. With "CEIOWN" set, the body of the try is skipped and stat stays null. The cleanup in the finally block already tests stat against null, so it needs nothing new. I prefer this to pulling the query out into a method, since the trace text and the method name it carries then remain as they are.

Two branches should not honour the property. On iSeries the value is a library list taken from the data source, which is already configurable and may hold more than one name, so putting a single schema over it could lose libraries. For Informix the code deliberately passes no schema. Both keep assigning their own value. Silently ignoring a setting is unpleasant to diagnose, however, so each writes a trace entry at FINE when the property is present. I use the trace logger because a proper message would need a new key in the message bundle.

Timing deserves a clear statement. The property is read only while a new DatabaseSpecifics is being created, and the finished object is then held in factoryMap. Changing the property later has no effect on an entry that already exists. Adding the schema to the map key would react at once, but it would also mean reading the property on every call for a value that is normally fixed at startup. The existing clearCache() empties the map, and that is enough; the comment on the new method points there.

Tests should cover the Universal branch first: with the property set, a mock connection must never see createStatement called for the map table query, and the constructed object must receive the configured name. With the property unset, the query must still run. For Derby I would check "CEI" by default, "EVENTS" for the padded value, and "CEI" again for a value of only spaces.

Further cases are iSeries and Informix with the property set, where the library list and null must still come through, and a security manager that refuses the read, where the defaults must apply. Each test has to restore the property and call clearCache(), otherwise an object created under one setting would answer for the next. What each implementation class does with the schema it is given still has to be checked, Derby above all, since it has probably only ever been given the one fixed name.

@@ -39,6 +39,12 @@
   private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiDataStoreMessages");
 
   private static final Map factoryMap = new HashMap();
+
+  /** The system property that names the schema owning the Event Store tables.
+   *  It replaces a schema that would otherwise be derived from the connection
+   *  or be a fixed default. Db2 for iSeries and Informix do not use it.
+   */
+  private static final String SCHEMA_PROPERTY = "events.datastore.schema";
 
 
   /** A helper method that gets called anytime an exception occurs when
@@ -105,7 +111,10 @@
           String databaseSpecificsImplClassName = null;
           if (databaseSpecifics == null) {
 
-            String schema = metaData.getUserName();
+            // A configured schema takes precedence over the name of the
+            // connected user, who need not own the Event Store tables.
+            String configuredSchema = getConfiguredSchema();
+            String schema = (configuredSchema != null) ? configuredSchema : metaData.getUserName();
 
             // Now use the database product name and version to determine
             // which concrete DatabaseSpecifics subclass to construct.
@@ -113,7 +122,7 @@
 
               // This is embedded Derby
               databaseSpecificsImplClassName = "com.ibm.events.datastore.impl.DerbyDatabaseSpecificsImpl";
-              schema = "CEI";
+              schema = (configuredSchema != null) ? configuredSchema : "CEI";
 
             } else if (
                 (databaseProduct.indexOf("DB2") != -1) && (databaseProduct.toUpperCase().indexOf("DBMS:DB2J")==-1)
@@ -129,6 +138,10 @@
 
                 schema = (String) WSCallHelper.jdbcCall(null, ds, "getLibraries", null, null);
 
+                if (configuredSchema != null && trcLogger.isLoggable(Level.FINE)) {
+                  trcLogger.logp(Level.FINE, CLASS_NAME, "getDatabaseSpecifics(String, Connection, DataStoreProfile)", SCHEMA_PROPERTY + " is ignored; the library list of the data source is used.");
+                }
+
                 if (trcLogger.isLoggable(Level.FINEST)) trcLogger.logp(Level.FINEST, CLASS_NAME, "getDatabaseSpecifics(String, Connection, DataStoreProfile)", "Schema: " + schema);
 
               } else if (driverName.indexOf("Universal") != -1) {
@@ -137,16 +150,20 @@
                 // Map to Db2 Universal.
                 databaseSpecificsImplClassName = "com.ibm.events.datastore.impl.Db2UniveralDriverImpl";
 
-                // Take the schema from the metadata of the cei_t_cbe_map table.
-                schema = null;
+                // Take the schema from the metadata of the cei_t_cbe_map table,
+                // unless one is configured. The query does not qualify the table,
+                // so it can fail when the connected user does not own it.
+                schema = configuredSchema;
                 Statement stat = null;
                 try {
-                  stat = connection.createStatement();
-                  ResultSet result = stat.executeQuery("select * from cei_t_cbe_map");
-                  trcLogger.logp(Level.FINEST, CLASS_NAME, "getDatabaseSpecifics(String, Connection, DataStoreProfile)", "Schema: " + result.getMetaData().getSchemaName(1));
-                  schema = result.getMetaData().getSchemaName(1);
-                  if (schema != null) {
-                    schema = schema.equals("") ? null : schema.trim();
+                  if (schema == null) {
+                    stat = connection.createStatement();
+                    ResultSet result = stat.executeQuery("select * from cei_t_cbe_map");
+                    trcLogger.logp(Level.FINEST, CLASS_NAME, "getDatabaseSpecifics(String, Connection, DataStoreProfile)", "Schema: " + result.getMetaData().getSchemaName(1));
+                    schema = result.getMetaData().getSchemaName(1);
+                    if (schema != null) {
+                      schema = schema.equals("") ? null : schema.trim();
+                    }
                   }
                 } finally {
                   try {
@@ -176,6 +193,10 @@
               // This is Informix IDS; no schema is passed on.
               databaseSpecificsImplClassName = "com.ibm.events.datastore.impl.InformixDatabaseSpecificsImpl";
 
+              if (configuredSchema != null && trcLogger.isLoggable(Level.FINE)) {
+                trcLogger.logp(Level.FINE, CLASS_NAME, "getDatabaseSpecifics(String, Connection, DataStoreProfile)", SCHEMA_PROPERTY + " is ignored; no schema is used for this database.");
+              }
+
               schema = null;
 
             } else if (databaseProduct.toUpperCase().indexOf("SQL SERVER") != -1) {
@@ -256,6 +277,38 @@
   }
 
 
+  /** getConfiguredSchema() returns the schema named by the events.datastore.schema
+   *  system property, without surrounding blanks. It returns null if the property
+   *  is not set, is blank, or may not be read under the security policy in force.
+   *
+   *  The value is otherwise taken as it stands, so its case must match the catalog.
+   *  It is read when a DatabaseSpecifics is created; after a later change of the
+   *  property, clearCache() must be called for the new value to be used.
+   */
+  private static String getConfiguredSchema() {
+
+    if (trcLogger.isLoggable(Level.FINER)) trcLogger.entering(CLASS_NAME, "getConfiguredSchema()");
+
+    String schema = null;
+    try {
+      schema = System.getProperty(SCHEMA_PROPERTY);
+    } catch (SecurityException securityException) {
+      // Without permission to read the property, the defaults apply.
+      if (trcLogger.isLoggable(Level.FINER)) trcLogger.throwing(CLASS_NAME, "getConfiguredSchema()", securityException);
+    }
+
+    if (schema != null) {
+      schema = schema.trim();
+      if (schema.length() == 0) {
+        schema = null;
+      }
+    }
+
+    if (trcLogger.isLoggable(Level.FINER)) trcLogger.exiting(CLASS_NAME, "getConfiguredSchema()", schema);
+    return schema;
+  }
+
+
   /** clearCache() clears the cache containing DatabaseSpecifics objects for the DataStores in this server.
    */
   public static void clearCache() {
